In the live single-choice question, an option tapped before the question audio has finished does nothing at all. The student cannot tell whether the tap was missed, the screen is stuck or the question is not open yet, and may give up or keep tapping. Please give such an early tap a short, silent visual response on the tapped option, so it is clear that the tap was noticed but answering has not started. The tap must still not count as a pick. Once the time for answering is over, a tap should stay without any response, as it is today.

The click listener has two guards before it accepts a pick. The first returns when isUserSelected is set, and the second returns when canClickOption is false. The comment on canClickOption says that it stays false until the question audio has finished, so the second guard is the one that an impatient student meets. It returns without touching the view, which is why an early tap looks the same as a tap that was never received.

The early tap should still be refused, because a pick sets isUserSelected and there is only one pick per question. What is missing is a response, so I keep the guard and let it start a small hint before it returns. Queueing the tap and applying it when the options open would be another answer, but it would turn a curious touch into a final choice before the student has heard the whole question. That changes the rules of the exercise, so I leave it out.

For the hint I choose a short horizontal shake of the tapped option. A sound is the other obvious candidate, but it would play over the question audio that the student is supposed to be listening to. Lifting the mask for a moment would be misleading, because enableOptions uses the hidden mask to show that clicks are allowed. A shake reads as "not yet", leaves the mask alone and needs only ObjectAnimator, which the class already uses. The shake moves the option by 6dp and lasts 300ms, and both values become constants next to ANIM_DURATION_DELAY.

Take a student who taps the option with tag 1 while canClickOption is false and isUserSelected is false. Under the present lines the listener returns at the second guard and nothing on screen changes. Under the new lines, on a display with density 3, that option swings 18 pixels to the left and to the right, then 9 pixels each way, and comes back to translation 0. In both cases isUserSelected is still false afterwards and selectOptionIndex is not written, so the student can still pick normally once the options open.

A false canClickOption does not always mean that the audio is still playing. A student who joins very late probably reaches the end of the countdown without the options ever opening, and a "not yet" hint would be wrong there because no answering time follows. I therefore start the shake only while isCountDownFinish is false. With isCountDownFinish true, the same tap gives nothing under the new lines, exactly as it does now.

Repeated tapping needs some care as well. If every tap started a new animator, several of them would write the same translationX and the option would jitter. If a new tap cancelled the running shake, an option could be left a few pixels off its place when the next tap lands on a neighbour. I keep the last animator in a field and ignore further taps while it is running, so every shake reaches its final value of 0.

The audio can also finish in the middle of a shake. Then enableOptions(true) opens the options while one of them is still moving, which sends a mixed signal. I let enableOptions end a running shake when it allows clicks, and end() puts the option at its final position of 0. I check isRunning first, because calling end() on an animator that has already finished would start it again just to finish it. The comments on canClickOption and on enableOptions need to describe the new behaviour, since early clicks are no longer simply ignored.

A test should pin down that a click with canClickOption false leaves isUserSelected false and starts one shake, and that a second click during that shake starts no other. It should also check that no shake starts after the countdown has finished, and that translationX is 0 once the options open. One thing still has to be checked on a device: the optionMask view must let touches through to the option, which the existing guard in the listener suggests it does.

@@ -65,6 +65,12 @@
          * Gap in milliseconds between the steps of the reveal sequence in onMotivatePost.
          */
         const val ANIM_DURATION_DELAY = 200L
+        /**
+         * Length in milliseconds and largest offset in dp of the shake that answers a tap made
+         * before the options are open.
+         */
+        const val EARLY_TAP_SHAKE_DURATION = 300L
+        const val EARLY_TAP_SHAKE_DP = 6f
     }
 
     lateinit var clickActionModel: ClickActionModel
@@ -101,9 +107,13 @@
     private var errorOptionString = ""
     /**
      * Set only by enableOptions. It stays false until the question audio has finished, so clicks
-     * made earlier are ignored.
+     * made earlier are not taken as picks and only shake the option.
      */
     private var canClickOption = false
+    /**
+     * The last shake started by showEarlyTapHint, or null when there was no early tap.
+     */
+    private var earlyTapAnimator: ObjectAnimator? = null
 
     private var elapseDuration = 0L
     private var countDownDuration = 0L
@@ -214,7 +224,13 @@
         return View.OnClickListener {
             if (isUserSelected) return@OnClickListener
 
-            if (!canClickOption) return@OnClickListener
+            if (!canClickOption) {
+                // Once the countdown is over no pick can follow, so "not yet" would be wrong.
+                if (isCountDownFinish.not()) {
+                    showEarlyTapHint(it)
+                }
+                return@OnClickListener
+            }
 
             isUserSelected = true
             selectOptionIndex = it.tag as Int
@@ -429,11 +445,32 @@
     }
 
     /**
+     * Shakes the tapped option to show that answering has not started yet. It makes no sound,
+     * because the question audio is still playing. Taps during a running shake are ignored, so
+     * that every shake ends with the option back in its place.
+     */
+    private fun showEarlyTapHint(optionView: View) {
+        if (earlyTapAnimator?.isRunning == true) return
+
+        val density = AppContextHolder.contextProvider.context.resources.displayMetrics.density
+        val offset = density * EARLY_TAP_SHAKE_DP
+        val animator = ObjectAnimator.ofFloat(
+            optionView, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f
+        )
+        animator.duration = EARLY_TAP_SHAKE_DURATION
+        earlyTapAnimator = animator
+        animator.start()
+    }
+
+    /**
      * Each option's mask is shown while clicks are blocked and hidden while they are allowed, in
-     * step with canClickOption.
+     * step with canClickOption. Allowing clicks also ends a running early-tap shake.
      */
     private fun enableOptions(enable: Boolean) {
         canClickOption = enable
+        if (enable) {
+            earlyTapAnimator?.takeIf { it.isRunning }?.end()
+        }
         optionViews.forEach {
             if (enable) {
                 it.findViewById<View>(R.id.optionMask).setGone()
